The option dialog offers only a fixed set of actions: an optional sticky row, report or delete, share and cancel. A screen that needs another action, such as blocking an author, cannot offer it here. Let callers supply additional labelled actions, shown in the order given between share and cancel, looking and responding like the other rows. Screens that supply none must keep today's dialog.

The header comment of this dialog lists its rows as a fixed sequence: optional sticky, report-or-delete, share, cancel. The parameters mirror that sequence, since each action has its own callback, such as onShare or the nullable onStickyTop. A caller can therefore leave out the sticky row, but it has no way to bring in an action that the dialog does not already know. A screen that wants a "Block" entry would have to give up an existing row or build its own dialog.

I could add another nullable callback in the style of onStickyTop, but that solves one action at a time and needs a label inside the dialog for each. A list of label and callback pairs fits better, because the caller owns both the wording and the behaviour. I prefer a small nested class, ExtraOption, to a Pair, because text and onClick read clearly at the call site. A fully composable slot would be more flexible, but each caller would then have to repeat the 61.dp height, the throttled click and the separators, and the rows could drift apart.

The extra rows belong after share and before cancel, so that cancel stays last. Each one calls renderPreview() first and then draws its row, while the existing renderPreview() before cancel stays where it is. With an empty list, share is followed by one renderPreview() and then cancel, exactly as now. Today nobody can pass "Block" and "Copy link" at all. With those two entries in the new list, the sequence after share becomes renderPreview(), Block, renderPreview(), Copy link, renderPreview(), cancel. That is three separators for three gaps, with none doubled or missing.

Four screens already call showOptionDialog, so the new parameter goes last and defaults to emptyList(). Both positional and named arguments keep their meaning. An extra row only runs its own onClick, just as the share row only runs onShare, so closing the dialog afterwards remains the caller's decision. I want the documentation of ExtraOption to say so, because a caller could easily assume that a tap dismisses the dialog. The header comment also has to mention the extra rows, since its list of rows would otherwise be wrong. Whether a long list still fits on a small screen depends on how ListDialog lays out its content, which still has to be checked; a handful of entries is the intended use.

A Compose UI test should pin down three things. Without extra options, the rows and their order match the present dialog. With two options, both labels appear in list order between share and cancel. Tapping the second one runs only the second callback, and does not run onShare, onDismissRequest or the first option's callback.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-style option list inside ListDialog.showDialog, which controls visibility and
  * dismissal, with rows in a fixed order: an optional sticky row, a report-or-delete row, a share
- * row and a cancel row. Each row is a 61.dp tall renderListContent or renderContent block wrapped
- * in throttledClickable, and renderPreview() is called after every row except the last. All
+ * row, any extra rows in list order and a cancel row. Each row is a 61.dp tall renderListContent
+ * or renderContent block wrapped in throttledClickable, and renderPreview() is called after every
+ * row except the last. All
  * behaviour comes from the callbacks passed in; the only state kept here is the measured badge
  * width inside the sticky row.
  */
@@ -40,6 +41,15 @@
 
 object OptionDialog {
     /**
+     * An additional row supplied by the caller. Tapping it only runs onClick; as with the share
+     * row, the caller decides whether the dialog closes afterwards.
+     */
+    class ExtraOption(
+        val text: String,
+        val onClick: () -> Unit
+    )
+
+    /**
      * The reportOrDeleteText default is read with stringResource at call time, so callers change
      * only the label, while the action is always onReportOrDelete.
      */
@@ -51,7 +61,8 @@
         onReportOrDelete: () -> Unit,
         onShare: () -> Unit,
         onStickyTop: (() -> Unit)? = null,
-        isSticky: Boolean = false
+        isSticky: Boolean = false,
+        extraOptions: List<ExtraOption> = emptyList()
     ) {
         ListDialog.showDialog(
             isVisible = isVisible,
@@ -130,6 +141,19 @@
                     .height(61.dp),
                 content = OptionItems.getShareItemContent(),
             )
+            // 额外选项（如果有）
+            // Each extra row brings the renderPreview() that separates it from the row above, so
+            // an empty list leaves only the one before the cancel row.
+            extraOptions.forEach { option ->
+                renderPreview()
+                renderListContent(
+                    modifier = Modifier
+                        .throttledClickable { option.onClick() }
+                        .height(61.dp)
+                ) {
+                    Text(option.text)
+                }
+            }
             // The cancel row uses renderContent instead of renderListContent and calls
             // onDismissRequest, the same callback the dialog uses for outside dismissal.
             renderPreview()
